The UAN update task works, but its control flow is harder to follow than it needs to be. The session check, the signing step and the network call are wrapped in three levels of try blocks. The only thing the outermost try does for the session check is let its exception pass through. The response check also sits two levels deep, ending in an if/else that returns from inside the catches. Flatten this so that each failure path (session, connectivity, proxy, keystore, server refusal) is easy to see. Every alert, flag, message and exception must stay exactly as it is today.

Today `call` builds `Alerts` and `RegistrationRequests` and then opens an outer try. The first thing in that try is the session check: if there is no password cache task or it has expired, it sets the session timeout alert and throws `FailedToCompleteRequestException("Session has expired")`. A second try follows for signing and sending. Inside it is a third try that wraps only `reg.updateUAN` and turns `NotAvailableException` into a connectivity alert. The response check comes after that, still inside the second try. The second try catches `ProxyAuthenticationRequiredException`, and the outer try catches the long list of keystore exceptions.

The nesting is mostly accidental. Its own comment says the session check throws an exception that is not one of the keystore types caught below, so the outer try does nothing for it. It only pushes the check one level deeper. The proxy catch and the keystore catch also guard the same region: signing plus the update call. They sit at different depths only because the tries were opened one inside the other. The result is a method where finding "what happens if X fails" means matching braces across fifty lines.

My plan is to lift the session check out into a small private method, `requireLiveSession(Alerts alerts)`. It keeps the same condition, the same alert call before the throw, the same message and the same INFO log line on success. It returns nothing and throws only `FailedToCompleteRequestException`, which `call` already declares. So it needs no types the file does not already name. It reads `appState` directly, as the old inline code did.

The signing and sending then move into one try at method level, with two sibling catch clauses: the proxy catch first, then the keystore multi-catch. The signing and sending code moves up one level and otherwise reads the same.

I keep the small inner try around `reg.updateUAN` on purpose. I could fold a `NotAvailableException` catch into the same flat list, but then it would also cover `getSignedData`. The existing comment is explicit that only the update call's unavailability becomes a connectivity alert. Keeping it local preserves that without my having to know what the keystore accessor may throw.

The response check moves below the try. `resp` is declared just before the try and assigned only inside the inner try. Every catch path ends in a throw, so Java treats `resp` as definitely assigned after the try statement and no dummy initial value is needed. The check keeps its log line, the server-returned alert with `resp.rawResponse` and the same message text. The old `else { return null; }` becomes a plain `return null` after the if, which is the only path left.

The main question is whether flattening changes which catch sees which exception. A `ProxyAuthenticationRequiredException` from signing or from the update call still reaches the proxy catch first. That catch still sets `proxyAuthRequired = true` and throws `"proxy auth required: " + ex` with no alert. Keystore exceptions from the same two calls still reach the keystore catch, which logs at ERROR, sets the keystore alert with the original exception and wraps it as the cause.

One thing does differ in principle. In the old shape, a `FailedToCompleteRequestException` thrown by the proxy catch, the connectivity catch or the response check was raised inside the outer try. The keystore catch could in theory have seen it. In the new shape, the proxy catch is a sibling and the response check lies outside the try, so the keystore catch never sees them. That only matters if `FailedToCompleteRequestException` were a subtype of one of the keystore exceptions. The removed comment states that it is not one of those types, so behaviour is the same. Moving the session check outside the try rests on the same fact.

Ordering is unchanged. The "doing account update" log, then the `Alerts` and `RegistrationRequests` construction, then the session check, then signing, then the network call, then the response check. The method comment already says the signature covers the same fields that are sent. That still holds because the same `uan`, `credentialId`, `deviceId` and `deviceToken` values go into both calls. I extend that comment with a sentence about the single try, so it describes the new layout. I also update the inner comment that said other failures go "to the outer catches", since they now go to the catches just below.

Two examples show the behaviour is unchanged. Take an expired password cache task. Before, the outer try runs the check, `setSessionTimeoutAlert(appState)` fires, and `"Session has expired"` propagates untouched through the keystore catch. After, `requireLiveSession` fires the same alert and throws the same message before any try is entered. Nothing is signed in either case. Now take a live session where `updateUAN` returns a container with `succeeded` false and `rawResponse` "denied". Before and after, the task logs "update was not a success", sets the server-returned alert with "denied" and throws `"Failed to update UAN. Raw response: denied"`. `proxyAuthRequired` stays false.

Callers need nothing new. The constructor and `getProxyAuthRequired` keep their signatures, and the new helper is private. One caller creates the task, runs it and reads `getProxyAuthRequired()` afterwards. The test suite asserts that an update to a fresh name succeeds and that a later one fails. Neither depends on the internal layout, and both keep getting the same outcome and the same failure exception.

For tests, the existing success and failure cases already cover the response path. The cases worth pinning are the ones the flattening could plausibly disturb. An expired or missing password cache should leave the session timeout alert set and never touch the keystore. A proxy failure should set the flag without adding any alert. A keystore exception should produce the keystore alert with the original exception as the cause. A `NotAvailableException` from the update call should produce the connectivity alert and not the keystore one.

@@ -62,7 +62,9 @@
     /**
      * Order matters: the session check, then signing, then the network call. The signature covers
      * the same uan, credential, device and token values that are sent, so those fields must not
-     * change between the two steps.
+     * change between the two steps. The session check runs before any keystore access; signing
+     * and sending then share one try, whose proxy and keystore catches sit side by side, and the
+     * response is judged only after that try has completed.
      */
     @Override
     public Void call() throws FailedToCompleteRequestException, InterruptedException {
@@ -71,60 +73,36 @@
         Alerts alerts = new Alerts();
         RegistrationRequests reg = new RegistrationRequests(appState);
         
+        //  the cached password is needed for signing, so the session is checked before the
+        //  keystore is touched
+        requireLiveSession(alerts);
+        
+        //  do the signed data, then send it
+        ResponseContainer resp;
         try{
-            //  the cached password is needed for signing
-            if (appState.getPasswordCacheTask() == null || appState.getPasswordCacheTask().isExpired()) {
-                // The alert is set before the throw. The session exception is not one of the
-                // keystore types caught below, so it leaves call unchanged.
-                alerts.setSessionTimeoutAlert(appState);
-                 throw new FailedToCompleteRequestException("Session has expired");
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "doing signed data");
+            
+            SignDataInput sigInput = new SignDataInput();
+            // The credential id is turned into a string for the message. The cached password
+            // characters unlock the keystore entry that does the signing.
+            String sigData = appState.getKeystoreAccessor().getSignedData(sigInput.getAccountUANMessage(uan, Integer.toString(credentialId), deviceId, deviceToken), appState.getPasswordCacheTask().getPasswordCache());
+
+            try{
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "updating the uan");
+                // Only NotAvailableException is turned into a connectivity alert here. Any
+                // other request failure goes on to the catches below.
+                resp = reg.updateUAN(uan, accountDeviceId, credentialId, deviceToken, deviceId, sigData);
+            } catch(NotAvailableException ex){
+                alerts.setConnectivityAlert(appState);
+                throw new FailedToCompleteRequestException("couldn't connect to the service", ex);
             }
-            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "password cache wasn't null and wasn't expired");
-            
-            
-            //  do the signed data  
-            try{
-                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "doing signed data");
-                
-                SignDataInput sigInput = new SignDataInput();
-                // The credential id is turned into a string for the message. The cached password
-                // characters unlock the keystore entry that does the signing.
-                String sigData = appState.getKeystoreAccessor().getSignedData(sigInput.getAccountUANMessage(uan, Integer.toString(credentialId), deviceId, deviceToken), appState.getPasswordCacheTask().getPasswordCache());
-                ResponseContainer resp;
 
-
-                try{
-                    LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "updating the uan");
-                    // Only NotAvailableException is turned into a connectivity alert here. Any
-                    // other request failure goes on to the outer catches.
-                    resp = reg.updateUAN(uan, accountDeviceId, credentialId, deviceToken, deviceId, sigData);
-                } catch(NotAvailableException ex){
-                    alerts.setConnectivityAlert(appState);
-                    throw new FailedToCompleteRequestException("couldn't connect to the service", ex);
-                }
-                
-
-                // A response that arrived but reports failure sends its raw body to both the alert
-                // and the exception text.
-                if (!resp.succeeded) {
-                    LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "update was not a success");
-                    
-                    alerts.setServerReturnedAlert(appState, resp.rawResponse);
-
-                    throw new FailedToCompleteRequestException("Failed to update UAN. Raw response: " + resp.rawResponse);
-
-                } else {
-                    return null;
-                }
-
-            } catch (ProxyAuthenticationRequiredException ex) {
-                // This catch covers signing and the update call alike, since both sit inside this
-                // try. No alert is set for this case; only the flag records it.
-                proxyAuthRequired = true;
-                throw new FailedToCompleteRequestException("proxy auth required: " + ex);
-            }
-            
-        }catch (NoSuchAliasException | IncorrectPasswordException | SignException | EncodingException | InvalidP7CException | CertificateChainException | ABRUnhandledException | RenewalNotCalledException ex) {
+        } catch (ProxyAuthenticationRequiredException ex) {
+            // This catch covers signing and the update call alike, since both sit inside this
+            // try. No alert is set for this case; only the flag records it.
+            proxyAuthRequired = true;
+            throw new FailedToCompleteRequestException("proxy auth required: " + ex);
+        } catch (NoSuchAliasException | IncorrectPasswordException | SignException | EncodingException | InvalidP7CException | CertificateChainException | ABRUnhandledException | RenewalNotCalledException ex) {
             // Keystore problems are logged at ERROR, shown through a keystore alert that carries
             // the original exception, and then wrapped as the cause.
             LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "keystore error: " + ex.toString(), ex);
@@ -132,8 +110,31 @@
             alerts.setKeystoreAlert(appState, ex);
             throw new FailedToCompleteRequestException("Keystore error: ", ex);
         }
+
+        // A response that arrived but reports failure sends its raw body to both the alert
+        // and the exception text.
+        if (!resp.succeeded) {
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "update was not a success");
+            
+            alerts.setServerReturnedAlert(appState, resp.rawResponse);
+
+            throw new FailedToCompleteRequestException("Failed to update UAN. Raw response: " + resp.rawResponse);
+        }
+        return null;
         
         
+    }
+    
+    /**
+     * Fails unless there is an unexpired cached password to sign with. The session timeout alert
+     * is set before the throw, and nothing has been signed or sent at that point.
+     */
+    private void requireLiveSession(Alerts alerts) throws FailedToCompleteRequestException {
+        if (appState.getPasswordCacheTask() == null || appState.getPasswordCacheTask().isExpired()) {
+            alerts.setSessionTimeoutAlert(appState);
+            throw new FailedToCompleteRequestException("Session has expired");
+        }
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "password cache wasn't null and wasn't expired");
     }
     
     /**
